The sales summary screen forgets the view the user picked. After choosing the per-item summary, coming back to the screen puts the month rows back under the item layout, because resuming always attaches the month list. If the activity is recreated, for example on rotation, it starts over in the month view with empty lists, and the next request without a type filter asks for monthly data again. The chosen summary type and the rows already loaded for each type should survive leaving and returning, and recreation, so the layout, the request and the list stay consistent.

The screen has two summary types, month and item. Which one is current lives only in mTableServerAction, together with whichever layout was last passed to setContentView. Picking a type happens in getFilteredAction. When a filter equals one of the salesSummaryTypes entries, it sets the matching layout and assigns the matching action. executeTask then parses each reply by that action and attaches the matching adapter. While the activity stays in the foreground these three stay in step.

Two places break that. The first is onResume. Whenever the attached adapter is not mSalesSummaryMonthAdapter, it attaches the month adapter unconditionally, and its comment says so plainly. Suppose the user has picked "Item" and a reply has filled the item adapter. If they switch away and back, the layout is still the item layout and mTableServerAction is still RECEIVABLES_SALES_SUMMARY_ITEM, but the list now shows month rows, or nothing if no month reply ever came. The item rows come back only when the next item reply happens to arrive.

The second is recreation. onCreate always sets the month layout and RECEIVABLES_SALES_SUMMARY_MONTH, and it always builds two fresh adapters whose lists are null. So a rotation loses the chosen type and every parsed row. Because getFilteredAction reuses the current action when no type filter is passed, the first request after recreation goes out as a month request even though the user asked for items.

For the first problem, onResume should attach the adapter that belongs to mTableServerAction instead of always the month one. I will put that choice in a small helper that returns the item adapter when the action is RECEIVABLES_SALES_SUMMARY_ITEM and the month adapter otherwise. "Otherwise" is the reverse of how getFilteredAction treats types, since it maps every listed type other than "Monthly Sales" to the item one. The identity check against the attached adapter stays, so resuming with the right adapter already attached does not reset the list.

For the second problem, the state has to go into the saved-instance bundle. The row classes SalesSummaryMonth and SalesSummaryItem already extend BaseParcelable and carry CREATOR fields and a writeToParcel whose order matches their Parcel constructors. BaseParcelable probably implements Parcelable, since both classes override describeContents and writeToParcel. So the parsed rows can go into the bundle as parcelable array lists with no new serialization code. That is why I prefer saving the rows themselves over re-requesting them on restore. The screen comes back showing what it showed, and a later reply replaces the rows as it does today.

For the type, I store only the enum constant's name() under its own key, never the ServerActionHelper object. Reading it back compares the saved name against RECEIVABLES_SALES_SUMMARY_ITEM's name and falls back to the month action for anything else, including a missing key. That avoids valueOf and its IllegalArgumentException, and it keeps the month view as the default exactly as today. Nothing sent to the server changes. The request parameters and the action chosen for a given filter are the same as before.

To hand the rows to the bundle, each adapter gets a package-private getter for its list, beside its existing setter. The lists are copied into a new ArrayList before being put in the bundle, because putParcelableArrayList needs an ArrayList and the adapters hold a plain List reference. The copy also keeps the saved state independent of whatever list a later reply installs. A null list, meaning no reply of that type has been parsed yet, is simply not saved. On restore a missing key then leaves the adapter's list null, and getItemCount already reports zero for that case.

Setting the layout and assigning the action currently appear as paired statements in getFilteredAction, and onCreate repeats the month pair. Restoring adds a third caller, so I fold the pair into one method that takes the action and sets the matching layout with it. The comment in getFilteredAction saying the layout and action change together stays true, and now it holds at every call site instead of relying on each one writing both lines.

In onCreate the order matters. The adapters have to exist before restored rows can be handed to them, so their creation moves to the top, after super.onCreate. Then the type is read from the bundle, or left as month when savedInstanceState is null, and the layout and action are applied last. That keeps the original pattern of calling setContentView after super.onCreate. The restored rows go into adapters that are not attached yet, so no notify call is needed; onResume attaches the right one and the RecyclerView reads the lists then.

Several comments become false and need mending. The one in onCreate says the month view is always the starting view. The one in onResume describes the forced month swap. The month adapter's class comment says it is the adapter attached at start and on resume. The file's opening comment should now say that the chosen type and the last rows of each type survive recreation. The row classes' comments can say what their parcel form is used for. The executeTask comments about failed parses leaving earlier adapter data in place remain accurate.

Here is a concrete case. The user picks "Item", an item reply with three valid records arrives, and the device is rotated. Today onCreate gives the month layout, action RECEIVABLES_SALES_SUMMARY_MONTH, and two adapters with null lists. onResume attaches the month adapter, which reports zero rows. With the new lines, the bundle holds the name RECEIVABLES_SALES_SUMMARY_ITEM and a three-element item list. onCreate applies the item layout and action, and onResume attaches the item adapter showing those three rows. A request made without a type filter then asks for items, as the user chose.

A second case needs no recreation. The user is on the item view with rows loaded, opens another screen and comes back. Today onResume sees the item adapter attached and replaces it with the month adapter. Now currentSummaryAdapter returns the item adapter, the identity check finds it already attached, and nothing changes.

There are a few edge cases. A bundle from a fresh start has no keys, so the defaults apply. The bundle holds at most one page of rows per type, so it stays small. If rows were saved for both types, both are restored, so switching back to the other type shows its last page until its reply lands, just as it would have without recreation. If executeTask is still parsing on its daemon thread when the activity is torn down, that reply is lost. The restored rows are the last ones that were installed, which is the same state the user saw.

A test should pin down four things. Recreating the activity after choosing "Item" keeps the item layout, the item action and the item rows. A fresh start still yields the month view with empty lists. Resuming on the item view keeps the item adapter attached. A bundle holding an unexpected type name falls back to the month view.

@@ -5,7 +5,8 @@
  * mTableServerAction. executeTask later parses the reply according to whichever action is current,
  * on a background thread, and installs the matching adapter with the new rows on the UI thread.
  * mTableServerAction is the state the two steps share, so a reply is read in the format of the
- * most recently chosen type.
+ * most recently chosen type. The chosen type and the rows each adapter last held are kept in the
+ * saved instance state, so recreation and resuming show the same view with the same rows.
  */
 package com.privirex.bizcloud.receivables;
 
@@ -41,6 +42,13 @@
 	 */
 	private static final String[] salesSummaryTypes = {"Monthly Sales", "Item"};
 	/**
+	 * Saved instance state keys: the chosen summary type's action name and the last parsed rows of
+	 * each type.
+	 */
+	private static final String STATE_SUMMARY_TYPE = "sales_summary_type";
+	private static final String STATE_MONTH_ROWS = "sales_summary_month_rows";
+	private static final String STATE_ITEM_ROWS = "sales_summary_item_rows";
+	/**
 	 * Both adapters are created once in onCreate and reused; executeTask swaps between them on the
 	 * RecyclerView.
 	 */
@@ -51,26 +59,99 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The month view is the starting view, so its layout and action are set together before
-		// any filter has arrived.
-		setContentView(R.layout.activity_sales_summary_month);
-		mTableServerAction = ServerActionHelper.ServerAction.RECEIVABLES_SALES_SUMMARY_MONTH;
+		// Both adapters exist before any state is restored, so saved rows can be handed straight
+		// to them.
 		mSalesSummaryMonthAdapter = new SalesSummaryMonthAdapter();
 		mSalesSummaryItemAdapter = new SalesSummaryItemAdapter();
+
+		// The month view is the starting view on a fresh start. After recreation the type chosen
+		// before is restored instead, with the rows each adapter last held, so the layout and the
+		// action are set together before any filter has arrived.
+		ServerActionHelper.ServerAction summaryType = ServerActionHelper.ServerAction.RECEIVABLES_SALES_SUMMARY_MONTH;
+		if (savedInstanceState != null) {
+			summaryType = summaryTypeFromState(savedInstanceState.getString(STATE_SUMMARY_TYPE));
+
+			ArrayList<SalesSummaryMonth> savedMonths = savedInstanceState.getParcelableArrayList(STATE_MONTH_ROWS);
+			if (savedMonths != null) {
+				mSalesSummaryMonthAdapter.setSalesSummaryMonths(savedMonths);
+			}
+
+			ArrayList<SalesSummaryItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEM_ROWS);
+			if (savedItems != null) {
+				mSalesSummaryItemAdapter.setSalesSummaryItems(savedItems);
+			}
+		}
+		applySummaryType(summaryType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the action's name is stored; summaryTypeFromState maps it back on recreation.
+		outState.putString(STATE_SUMMARY_TYPE, mTableServerAction.name());
+
+		// The rows are copied so the saved state does not follow a list a later reply installs. A
+		// type with no parsed reply yet has a null list and is not saved.
+		List<SalesSummaryMonth> months = mSalesSummaryMonthAdapter.getSalesSummaryMonths();
+		if (months != null) {
+			outState.putParcelableArrayList(STATE_MONTH_ROWS, new ArrayList<>(months));
+		}
+
+		List<SalesSummaryItem> items = mSalesSummaryItemAdapter.getSalesSummaryItems();
+		if (items != null) {
+			outState.putParcelableArrayList(STATE_ITEM_ROWS, new ArrayList<>(items));
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// If the item adapter is attached at resume time, it is replaced by the month adapter,
-		// which still holds its last month rows.
-		if (mRecyclerView.getAdapter() != mSalesSummaryMonthAdapter) {
-			mRecyclerView.setAdapter(mSalesSummaryMonthAdapter);
+		// The adapter for the current summary type is attached at resume time, so a list on the
+		// item view comes back with its item rows rather than the month rows.
+		RecyclerView.Adapter<?> summaryAdapter = currentSummaryAdapter();
+		if (mRecyclerView.getAdapter() != summaryAdapter) {
+			mRecyclerView.setAdapter(summaryAdapter);
 		}
 		if (mRecyclerView.getLayoutManager() == null) {
 			mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		}
+	}
+
+	/**
+	 * Sets the layout and the server action for one summary type together. The item action
+	 * selects the item layout; any other action selects the month layout.
+	 */
+	private void applySummaryType(ServerActionHelper.ServerAction summaryType) {
+		if (summaryType == ServerActionHelper.ServerAction.RECEIVABLES_SALES_SUMMARY_ITEM) {
+			setContentView(R.layout.activity_sales_summary_item);
+		} else {
+			setContentView(R.layout.activity_sales_summary_month);
+		}
+		mTableServerAction = summaryType;
+	}
+
+	/**
+	 * The adapter matching mTableServerAction: the item adapter for the item action, the month
+	 * adapter otherwise.
+	 */
+	private RecyclerView.Adapter<?> currentSummaryAdapter() {
+		if (mTableServerAction == ServerActionHelper.ServerAction.RECEIVABLES_SALES_SUMMARY_ITEM) {
+			return mSalesSummaryItemAdapter;
+		}
+		return mSalesSummaryMonthAdapter;
+	}
+
+	/**
+	 * Maps a saved action name back to a summary type. Only the item action's name restores the
+	 * item view; a missing or other name gives the month view.
+	 */
+	private static ServerActionHelper.ServerAction summaryTypeFromState(String savedName) {
+		if (ServerActionHelper.ServerAction.RECEIVABLES_SALES_SUMMARY_ITEM.name().equals(savedName)) {
+			return ServerActionHelper.ServerAction.RECEIVABLES_SALES_SUMMARY_ITEM;
+		}
+		return ServerActionHelper.ServerAction.RECEIVABLES_SALES_SUMMARY_MONTH;
 	}
 
 	@Override
@@ -95,11 +176,9 @@
 					// The layout and the action change together, so the request below and the
 					// later parse in executeTask both use the chosen type.
 					if (filter.contentEquals("Monthly Sales")) {
-						setContentView(R.layout.activity_sales_summary_month);
-						mTableServerAction = ServerActionHelper.ServerAction.RECEIVABLES_SALES_SUMMARY_MONTH;
+						applySummaryType(ServerActionHelper.ServerAction.RECEIVABLES_SALES_SUMMARY_MONTH);
 					} else {
-						setContentView(R.layout.activity_sales_summary_item);
-						mTableServerAction = ServerActionHelper.ServerAction.RECEIVABLES_SALES_SUMMARY_ITEM;
+						applySummaryType(ServerActionHelper.ServerAction.RECEIVABLES_SALES_SUMMARY_ITEM);
 					}
 
 					break;
@@ -303,6 +382,13 @@
 			this.salesSummaryItems = salesSummaryItems;
 		}
 
+		/**
+		 * The rows last set, or null before the first item reply; read when saving instance state.
+		 */
+		List<SalesSummaryItem> getSalesSummaryItems() {
+			return salesSummaryItems;
+		}
+
 		@NonNull
 		@Override
 		public SalesSummaryItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -352,14 +438,21 @@
 	}
 
 	/**
-	 * Binds parsed month rows to the per-month entry layout; it is the adapter attached at start
-	 * and on resume.
+	 * Binds parsed month rows to the per-month entry layout; it is the adapter attached on resume
+	 * whenever the month view is the current summary type.
 	 */
 	static class SalesSummaryMonthAdapter extends RecyclerView.Adapter<SalesSummaryMonthAdapter.SalesSummaryMonthViewHolder> {
 		private List<SalesSummaryMonth> salesSummaryMonths;
 
 		void setSalesSummaryMonths(List<SalesSummaryMonth> salesSummaryMonths) {
 			this.salesSummaryMonths = salesSummaryMonths;
+		}
+
+		/**
+		 * The rows last set, or null before the first month reply; read when saving instance state.
+		 */
+		List<SalesSummaryMonth> getSalesSummaryMonths() {
+			return salesSummaryMonths;
 		}
 
 		@NonNull
@@ -404,8 +497,9 @@
 	}
 
 	/**
-	 * Parcelable value for one item row. Parcel strings are read back by position, so
-	 * writeToParcel must write in exactly the order the Parcel constructor reads.
+	 * Parcelable value for one item row, kept in the saved instance state so parsed rows survive
+	 * recreation. Parcel strings are read back by position, so writeToParcel must write in exactly
+	 * the order the Parcel constructor reads.
 	 */
 	private static class SalesSummaryItem extends BaseParcelable {
 		/**
@@ -489,8 +583,9 @@
 	}
 
 	/**
-	 * Parcelable value for one month row. Its four strings are written and read in the same order:
-	 * date, total, paid, outstanding.
+	 * Parcelable value for one month row, kept in the saved instance state so parsed rows survive
+	 * recreation. Its four strings are written and read in the same order: date, total, paid,
+	 * outstanding.
 	 */
 	private static class SalesSummaryMonth extends BaseParcelable {
 		public static final Parcelable.Creator<SalesSummaryMonth> CREATOR = new Parcelable.Creator<SalesSummaryMonth>() {
